The rule for reading a volume is spelled out separately for orders in the process, the candidate order and the vehicle, and the non-numeric warning sits beside only one. State it once, so the three cannot drift apart, with identical scores and failures.

The capacity check compares two quantities that only make sense if they are read the same way. Today the lookup of "Volum" followed by Double.parseDouble is written out three times: through a local variable for each order1, and inline for order and for vehicleNode. The comment saying that a non-numeric volume throws sits inside the loop, although it holds equally for the other two. Someone changing how a volume is read could easily fix the loop and miss the vehicle, leaving the sum and the limit on different footings.

I want one private method in this class that takes a GJaxbNode and returns its volume, with the warning attached to it. All three values are on nodes, so a node parameter fits each call. A helper taking a property name as well would be more general than this check needs, since only "Volum" is read as a number here. I am leaving the summing loop as a loop: turning it into a stream would alter how the doubles are added for no gain in clarity. The vehicleNode local then serves a single call, so the cached node can be passed directly.

Scores must not move. With present orders of 10 and 5, a candidate of 4 and a vehicle of 18, the sum is 19 and the result is 0, before and after; with a vehicle of 19 the strict comparison lets it through and the result is 1. A candidate volume of "12,5" raises NumberFormatException from parseDouble now and still does, only one call deeper. The readings also keep their sequence: present orders, candidate, vehicle, so when several are bad the same one fails first.

A node lacking the property probably gets null from findProperty and fails on getValue(); I keep that rather than inventing a default, which would be a change of behaviour. Tests should pin the 18 and 19 vehicle cases, plus a non-numeric volume on each of the three kinds of node.

@@ -38,15 +38,11 @@
             });
             double volSumPresent = 0;
             for (GJaxbNode order1 : ordersPresentInProcess) {
-                GJaxbProperty vol = GenericModelHelper.findProperty("Volum", order1.getProperty());
-                // Values are parsed with Double.parseDouble, so a non-numeric volume throws
-                // instead of producing a score.
-                volSumPresent += Double.parseDouble(vol.getValue());
+                volSumPresent += readVolume(order1);
             }
-            double volSum = volSumPresent + Double.parseDouble(GenericModelHelper.findProperty("Volum", order.getProperty()).getValue());
+            double volSum = volSumPresent + readVolume(order);
 
-            GJaxbNode vehicleNode = vehiclesCache.get(vehicleId);
-            double volVehicle = Double.parseDouble(GenericModelHelper.findProperty("Volum", vehicleNode.getProperty()).getValue());
+            double volVehicle = readVolume(vehiclesCache.get(vehicleId));
 
             // Only a strictly larger total rejects. Orders of 10 and 5 plus a new 4 give 19, which
             // fails an 18 vehicle and passes a 19 one.
@@ -56,4 +52,11 @@
         return 1; // it is valid
     }
 
+    // Reads the volume of an order or of a vehicle. Values are parsed with
+    // Double.parseDouble, so a non-numeric volume throws instead of producing a score.
+    private static double readVolume(GJaxbNode node) {
+        GJaxbProperty vol = GenericModelHelper.findProperty("Volum", node.getProperty());
+        return Double.parseDouble(vol.getValue());
+    }
+
 }
